The verification-code button shows its resend countdown as a bare number of seconds, so a ten-minute wait reads "600s" and is hard to judge. Waits of a minute or more should read as minutes and seconds, like 10:00. Shorter waits keep today's text.

In the verification-code case, the label comes from one conditional: while getSeconds() is positive it is the number joined with "s", otherwise it is 获取验证码. The number is never broken down, whatever its size. That reads well for 45, but for 600 the user sees "600s" and has to divide in their head to know how long to wait. How long these waits really get is decided by whatever sets resendTimer, which still has to be checked. The label itself puts no limit on them.

I want to change only the text for a positive count, so the condition and the 获取验证码 fallback stay as they are. The formatting goes into a small private static method beside invoke3, because the branch is already busy with the composer work and a plain function of a number is easier to reason about. I let it take a long, since getSeconds() probably returns an int and that widens without a cast. I pad the seconds by hand rather than use String.format, whose digits can follow the device locale and would then not match the plain digits of the short form.

The boundary is 60. At 59 the label is "59s" both before and after. At 60 it goes from "60s" to "1:00", and at 65 from "65s" to "1:05", which is where the padding matters: without it, the text would be "1:5". 600 goes from "600s" to "10:00". I add no hours part, so 3600 becomes "60:00", which is still clear and hardly likely for a resend wait. Zero and negative counts never reach the new method.

The comment above the label describes the old text, so it has to change too. Its remark about up to three getSeconds() calls still holds, because the condition and the label each read it once, as they do today. A test should pin the label at 0, 59, 60, 65 and 600. The longer form can be a character wider than before, so the button's width is worth a quick look on a narrow screen.

@@ -65,6 +65,18 @@
         this.third = appState;
         this.second = obj;
         this.fourth = mutableState2;
+    }
+
+    /**
+     * Label for a positive resend wait. Under a minute it is the seconds and "s", such as 45s.
+     * From 60 seconds on it is minutes and two-digit seconds, such as 1:05 for 65.
+     */
+    private static String countdownLabel(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -216,10 +228,10 @@
                 AppState appState2 = (AppState) this.third;
                 MutableState2 mutableState22 = (MutableState2) this.fourth;
                 if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // While getSeconds() is positive, the label is the seconds joined with
-                    // "s"; otherwise it is 获取验证码. getSeconds() is called up to three times
-                    // here.
-                    String concat = resendTimer.getSeconds() > 0 ? Utils.concat(resendTimer.getSeconds(), "s") : "获取验证码";
+                    // While getSeconds() is positive, the label is the remaining wait as written
+                    // by countdownLabel; otherwise it is 获取验证码. getSeconds() is called up to
+                    // three times here.
+                    String concat = resendTimer.getSeconds() > 0 ? countdownLabel(resendTimer.getSeconds()) : "获取验证码";
                     // Only the controller and app state are keys. resendTimer and the mutable
                     // state are captured when the task is first built and are kept until a key
                     // changes.
